The auto-generate plan order tests leave several rules of the endpoint unpinned. Nothing checks that an entry is refused when its organisation is unknown or missing while a valid entry in the same call is still saved. The date rule is only tested with a start date after the available date, so the boundary where both dates are the same day is open. Bill numbers are only compared within one request, never across separate calls. The first test also checks only one refusal. Please add cases covering these rules.

The test class posts JSON arrays to /msplan/autoGeneratePlanOrder and reads the `successPkIds` and `failed` arrays from `data`. Between them, the three existing tests cover a mixed batch, a list of quantity and date failures, and the empty array that yields `msplan.200001`. What they cover is useful, but several rules the endpoint clearly enforces are asserted from one side only, or not at all.

The first gap is the organisation. Every entry in the file that is meant to succeed carries `"proorpurorg":"PO-ORG"`. The only entry without a material still has the organisation. So no test says what happens when `proorpurorg` names nothing, or is left out altogether. Dropping that check would pass every test in the class today. I want a test that sends an unknown organisation number, an entry with no organisation, and one valid PO-ORG entry in the same call. It expects status true, two failures and one saved order, and checks that the saved order is booked on PO-ORG with the quantity that was sent.

In that new test I deliberately do not assert the `material` field of the two organisation failures. The existing comment says failures with a resolved material come first. The material lookup may well depend on the organisation, since `saveMaterial` sets `createorg`. Whether PO-M1 resolves when the organisation does not is probably an implementation detail I should not freeze. I only require a non-empty `reason` for both, which is the part of the contract the second test already relies on.

The second gap is the date boundary. The second test refuses startdate 2025-03-10 with availabledate 2025-03-01, and accepts 2025-03-01 with 2025-03-10. The case where both are 2025-03-05 is never sent. A comparison written as "not before" instead of "after" would refuse it, and the tests would not notice. I add a single-entry call with both dates on 2025-03-05. It expects status true and exactly one id in `successPkIds`. The loaded order's `availabledate` should read "2025-03-05 00:00:00", the same midnight format the second test already pins for 2025-03-10.

Under the present tests, that boundary request could produce either one success or one failure and nothing would complain. With the new case, it must yield one id and that formatted date. A start date nine days after the available date stays refused by the existing entry. Together the two cases make the rule strict-after.

The third gap is bill numbering. The second test's name promises that each order gets its own bill number, but it only compares two orders created in the same request. Any numbering held per request, restarting for every call, would pass it. Two consecutive calls with one entry each are the simpler and more dangerous case. I add a test that posts PO-M1 with quantity 4 and then with quantity 5. Each response must report status true and exactly one id. The two loaded `billno` values must differ, and both must start with "MPO", the prefix the first test already asserts.

While there, I sharpen the second test slightly. It checks that the two billnos differ, but not that the second follows the same prefix. I assert `startsWith("MPO")` on the second order as well. That is consistent with the first test and loosens nothing.

I also sharpen the first test. It asserts three failures, and that the first carries PO-M1's id, but never looks at any `reason` there. The second test already loops over failures requiring a non-empty reason, so I add the same check for all three failures of the mixed batch. The unknown material, zero quantity and missing material entries must each explain themselves. I keep the existing index-0 material assertion as it is. `getString("reason")` on a missing key would return null and fail with a NullPointerException, which is still a test failure, exactly as in the existing loop.

I considered adding a second organisation in `setUp` to test booking on another organisation. Whether a material created under PO-ORG may be ordered by a different organisation is a business rule I cannot infer from these tests. It would also change what `setUp` saves, which the modify test probably does not care about but still has to be checked. The unknown-number and missing-field cases need no new data, so `setUp` and `saveMaterial` stay exactly as they are. The modify test keeps calling `saveMaterial("POM-M1", "C", org)` with the same signature and result.

The new tests also avoid asserting the shape of `failed` when nothing fails. That array may be empty or absent in that case, and the boundary test only needs the success side. All new orders use PO-M1 with fresh quantities of 1, 4, 5 and 6. They add rows to `mrp_planorder` but do not touch PO-M2 or the counts the other tests assert, because those counts come from each response, not from the table.

The header comment lists what the class does, so I extend it by a sentence naming the three new areas: refused organisations, equal start and available dates, and bill numbers across calls. That keeps it true.

No imports change. `JSONArray`, `BigDecimal`, `assertNotEquals`, `assertFalse` and `assertTrue` are all already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * entries become orders and which come back refused. setUp saves the organisation PO-ORG and two
  * materials: PO-M1 with status C and PO-M2 with status A. The id of PO-M1 is kept in materialId
  * because refused entries report the resolved material id. saveMaterial is static and
- * package-visible, so the modify test reuses it to build its own data.
+ * package-visible, so the modify test reuses it to build its own data. Further cases pin down
+ * refused organisations, a start date equal to the available date and bill numbers that stay
+ * distinct across separate calls.
  */
 package kd.mpscmm.msplan.mservice.openapi.planorder;
 
@@ -67,6 +69,10 @@
         // Only the zero-quantity entry names a material that resolves, so this expects that entry
         // first in failed, even though the unknown-material entry came before it.
         assertEquals(materialId, data.getJSONArray("failed").getJSONObject(0).getLongValue("material"));
+        // Every refused entry, whether its material resolves or not, should say why it was refused.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(data.getJSONArray("failed").getJSONObject(i).getString("reason").isEmpty());
+        }
 
         DynamicObject order = BusinessDataServiceHelper.loadSingle(data.getJSONArray("successPkIds").get(0), "mrp_planorder");
         assertEquals("PO-M1", order.getString("material.number"));
@@ -75,6 +81,27 @@
         // differ.
         assertEquals(0, new BigDecimal("10").compareTo(order.getBigDecimal("orderqty")));
         assertTrue(order.getString("billno").startsWith("MPO"));
+    }
+
+    @Test
+    void refusesUnknownOrMissingOrganisation() {
+        // An organisation number that matches nothing and an entry without one should both be
+        // refused, while the valid PO-ORG entry in the same call is still saved.
+        JSONObject r = Api.post("/msplan/autoGeneratePlanOrder", "[{\"material\":\"PO-M1\",\"proorpurorg\":\"PO-ORG-NOPE\",\"orderqty\":1},"
+                + "{\"material\":\"PO-M1\",\"orderqty\":1},"
+                + "{\"material\":\"PO-M1\",\"proorpurorg\":\"PO-ORG\",\"orderqty\":6}]");
+        assertTrue(r.getBooleanValue("status"));
+        JSONObject data = r.getJSONObject("data");
+        JSONArray failed = data.getJSONArray("failed");
+        assertEquals(2, failed.size(), failed.toJSONString());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(failed.getJSONObject(i).getString("reason").isEmpty());
+        }
+        JSONArray ids = data.getJSONArray("successPkIds");
+        assertEquals(1, ids.size());
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(ids.get(0), "mrp_planorder");
+        assertEquals("PO-ORG", order.getString("proorpurorg.number"));
+        assertEquals(0, new BigDecimal("6").compareTo(order.getBigDecimal("orderqty")));
     }
 
     @Test
@@ -111,6 +138,20 @@
         // availabledate comes back with a midnight time part.
         assertEquals("2025-03-10 00:00:00", first.getString("availabledate"));
         assertEquals(0, new BigDecimal("3.5").compareTo(second.getBigDecimal("orderqty")));
+        assertTrue(second.getString("billno").startsWith("MPO"));
+    }
+
+    @Test
+    void acceptsStartDateEqualToAvailableDate() {
+        // Only a start date strictly after the available date is refused; the same day on both
+        // sides is a valid order.
+        JSONObject r = Api.post("/msplan/autoGeneratePlanOrder", "[{\"material\":\"PO-M1\",\"proorpurorg\":\"PO-ORG\",\"orderqty\":1,"
+                + "\"startdate\":\"2025-03-05\",\"availabledate\":\"2025-03-05\"}]");
+        assertTrue(r.getBooleanValue("status"));
+        JSONArray ids = r.getJSONObject("data").getJSONArray("successPkIds");
+        assertEquals(1, ids.size());
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(ids.get(0), "mrp_planorder");
+        assertEquals("2025-03-05 00:00:00", order.getString("availabledate"));
     }
 
     @Test
@@ -119,4 +160,22 @@
         assertFalse(r.getBooleanValue("status"));
         assertEquals("msplan.200001", r.getString("errorCode"));
     }
+
+    @Test
+    void billNosStayDistinctAcrossSeparateCalls() {
+        // One order per call: the numbering should neither restart nor repeat between requests.
+        JSONObject r1 = Api.post("/msplan/autoGeneratePlanOrder", "[{\"material\":\"PO-M1\",\"proorpurorg\":\"PO-ORG\",\"orderqty\":4}]");
+        JSONObject r2 = Api.post("/msplan/autoGeneratePlanOrder", "[{\"material\":\"PO-M1\",\"proorpurorg\":\"PO-ORG\",\"orderqty\":5}]");
+        assertTrue(r1.getBooleanValue("status"));
+        assertTrue(r2.getBooleanValue("status"));
+        JSONArray ids1 = r1.getJSONObject("data").getJSONArray("successPkIds");
+        JSONArray ids2 = r2.getJSONObject("data").getJSONArray("successPkIds");
+        assertEquals(1, ids1.size());
+        assertEquals(1, ids2.size());
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(ids1.get(0), "mrp_planorder");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(ids2.get(0), "mrp_planorder");
+        assertNotEquals(first.getString("billno"), second.getString("billno"));
+        assertTrue(first.getString("billno").startsWith("MPO"));
+        assertTrue(second.getString("billno").startsWith("MPO"));
+    }
 }
